Tapping the favourite star can toggle the wrong page. Between the tap and the token response, the fragment's list may be reloaded, filtered or reordered. The toggle is then sent for whichever item now sits at the tapped row index, and that item's star is the one updated. If the list has shrunk, the request simply crashes on an out-of-range index.

The toggle should follow the page the user actually tapped, wherever it sits in the list once the token arrives. If that page is no longer listed, the user should get a short message and nothing should be toggled.

Today the callback keeps only `childPosition`, an index into `clickListener.items` fixed when the row was tapped. Only when the token body arrives does `onNext` build the `EntityRequest` from `items.get(childPosition)`. `BookmarkResultCallback` later uses the same index to set the bookmark flag and refresh the adapter. The field's own comment admits the flaw: if the list changes before the response arrives, the result lands on whatever item is then at that index. There are two network round trips between tap and result, so this window is real. A pull-to-refresh or a filter change during that time is enough.

Here is a concrete case. Say `items` holds page A (pageId 7) at index 0 and page B (pageId 9) at index 1, and the user taps B. Then `childPosition` is 1. Before the token returns, the list reloads as B, C. The present `onNext` reads index 1, gets C, and sends C's page id. The result callback then flips C's flag, so the user has favourited a page they never touched. If the list reloads as just A instead, `items.get(1)` throws an IndexOutOfBoundsException inside `onNext`. No toast appears, and the request never goes out.

The fix is to remember what was tapped, not only where. The constructor runs at tap time, when `childPosition` is known to point at the tapped row. So I read that item's page id there and keep it in a new final field, `tappedPageId`. I type it as Object. That way it works whatever type `getPageId` returns, since a primitive would simply be boxed. Comparison goes through equals with an explicit null check, which avoids relying on `java.util.Objects` on older API levels.

In `onNext`, once the token has been read, a small helper resolves where that page sits now. It first checks the stored index, because in the common case nothing has moved and one comparison settles it. Otherwise it scans the list for a `PageItem` whose page id equals the remembered one. The scan skips anything that is not a `PageItem`. The existing cast suggests the list may hold other row types. If no match exists, the helper returns -1.

In that case `onNext` shows a toast that the item is no longer available and returns before anything is stored or sent. This matches how the token-read failure already behaves: a toast and an early return, with no state change. I place the lookup before the CSRF header is written to the fragment, so a dropped tap leaves even the shared header untouched.

When the page is found, I write its current index back into `childPosition`. This is the part that keeps `BookmarkResultCallback` correct without touching it. That class reads `requestCallback.childPosition` when the toggle result comes back, so updating the field means it marks the right item. For that reason the field must stop being final. Dropping final is compatible, since the result callback only reads it and `BookmarkClickListener` only passes the initial value to the constructor. The entity id line stays as it is. It still reads `items.get(childPosition)`, but that index now points at the tapped page.

I considered two alternatives. One is to keep a reference to the `PageItem` object itself and compare by identity. That fails when a reload builds fresh objects for the same pages, which is exactly the case that matters, so page id equality is the better key. The other is to pass the found item straight to the result callback. That would mean changing `BookmarkResultCallback`'s constructor and field use, which this task should not touch. Re-pointing the shared index gives the same effect with no change outside this class.

There is a remaining gap, and I will say so in the field comment rather than hide it. If the list changes again while the toggle request itself is in flight, the result callback still applies the flag at the index resolved in `onNext`. Closing that window too would need the result callback to do its own lookup, which is outside this class. The header comment at the top of the file and the comment above `setEntityId` also have to describe the new behaviour. The first should say each instance remembers the tapped page id. The second should drop the claim that items must follow the row order.

One more behaviour moves: the constructor now reads the item at tap time. It already assumed a `PageItem` at that index, because `onNext` cast it. Reading it earlier means a bad index would fail in the click handler rather than later. Since the tap comes from a visible row, the index is valid then, so in practice nothing changes for callers. The error path in `onError` is untouched. A token request failure still just shows "error " and toggles nothing.

A test should pin down four cases. With an unchanged list, the entity id and final index match the tapped row. With the list reordered so the tapped page moves from index 1 to 0, the request carries the tapped page's id and `childPosition` becomes 0. With the page removed entirely, no toggle request is made, the header field is not overwritten, and no exception escapes. And a non-`PageItem` row in the list is skipped during the scan rather than causing a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Receives the token body from the first request and stores the derived header on the fragment. It
- * then builds an EntityRequest from the tapped item's page id and chains the toggle request, whose
- * result goes to BookmarkResultCallback. Each tap creates a new instance with its own child
- * position, but all taps share the fragment's header field.
+ * then looks up where the tapped page currently sits in the fragment's items, builds an
+ * EntityRequest from its page id and chains the toggle request, whose result goes to
+ * BookmarkResultCallback. Each tap creates a new instance that remembers the tapped page id and
+ * its position, but all taps share the fragment's header field.
  */
 package com.pelbelia.home.congenitaldisorders;
 
@@ -40,14 +41,22 @@
      */
     final BookmarkClickListener clickListener;
     /**
-     * Index into clickListener.items, fixed at tap time. If the list changes before the response
-     * arrives, the result lands on whatever item is then at this index.
+     * Index into clickListener.items. It starts as the position at tap time and is moved in
+     * onNext to wherever the tapped page sits once the token arrives, so that
+     * BookmarkResultCallback updates that page. If the list changes again while the toggle is in
+     * flight, the result still lands on whatever item is then at this index.
      */
-    final int childPosition;
+    int childPosition;
+    /**
+     * Page id of the item that was tapped, read once in the constructor. It identifies the page
+     * when the list has been reordered, filtered or reloaded before the token response arrives.
+     */
+    final Object tappedPageId;
 
     BookmarkRequestCallback(BookmarkClickListener clickListener, int childPosition) {
         this.clickListener = clickListener;
         this.childPosition = childPosition;
+        this.tappedPageId = ((PageItem) clickListener.items.get(childPosition)).getPageId();
     }
 
     @Override
@@ -77,11 +86,20 @@
             Toast.makeText(clickListener.fragment.getContext(), "error ", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The list may have been reordered, filtered or reloaded while the token was fetched, so
+        // the tapped page is looked up again instead of trusting the index from tap time.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            // The tapped page is no longer listed, so nothing is toggled and no state changes.
+            Toast.makeText(clickListener.fragment.getContext(), "Item no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        childPosition = currentPosition;
         // Stored on the fragment and passed as the CSRF argument of toggleBookmark below.
         clickListener.fragment.csrfHeader = "Basic " + token;
         EntityRequest entityRequest = new EntityRequest();
-        // The entity id is the pageId of the item at the tapped child position, so items must
-        // follow the row order.
+        // The entity id is the pageId of the tapped page at its current position, which is also
+        // where BookmarkResultCallback applies the new flag.
         entityRequest.setEntityId(((PageItem) clickListener.items.get(childPosition)).getPageId());
         // Read again on every tap, so a key saved later is used by the next toggle. An absent key
         // is passed on as null.
@@ -94,4 +112,33 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns the current index of the tapped page in clickListener.items, or -1 when no
+     * PageItem with that page id is left. The stored position is checked first, so an unchanged
+     * list costs a single comparison.
+     */
+    private int findCurrentPosition() {
+        if (childPosition >= 0 && childPosition < clickListener.items.size()
+                && isTappedPage(clickListener.items.get(childPosition))) {
+            return childPosition;
+        }
+        for (int i = 0; i < clickListener.items.size(); i++) {
+            if (isTappedPage(clickListener.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given row is a PageItem whose page id equals the one remembered at tap time.
+     */
+    private boolean isTappedPage(Object item) {
+        if (!(item instanceof PageItem)) {
+            return false;
+        }
+        Object pageId = ((PageItem) item).getPageId();
+        return tappedPageId == null ? pageId == null : tappedPageId.equals(pageId);
+    }
 }
